Track can only be obtained by parsing bytes. Its Builder has no methods, so code that needs to produce a track, whether for tests, for re-encoding an edited zone set or for sending one on, has no way to set the name, the score or the list of fixes. The score is also unreadable: a parsed message knows whether a score is present but offers no accessor for its value. Track should be fully constructible and editable through its builder, with the usual set, clear, add, replace and remove operations on each field. The score should be readable on both the message and the builder.

Today the class is read-only from the outside. parseFrom builds a Track from a byte array through the frozen default instance, and the caller in the loader module uses exactly that path and then iterates getFixList. Everything else a user of a message type expects is missing. Builder only has a private constructor and nothing else, and there is no static newBuilder, so even the builder inherited through GeneratedMessageLite cannot be reached in a sensible way. The only writes to name_, score_, bitField0 and fixes_ happen inside MERGE_FROM_STREAM and VISIT.

The score gap is sharper than the builder gap. hasScore tests bit 2 of bitField0, and getSerializedSize and writeTo both emit score_ under field 2, but no public getter returns score_. Take the nine bytes 0x11 followed by the eight little-endian bytes of 1.5. Today parseFrom sets bit 2 and stores 1.5 in score_, and hasScore returns true, but no caller can learn that the value is 1.5. After the change, getScore returns 1.5. For input without field 2, getScore returns 0.0, the field's initial value, and hasScore stays false.

For the builder I follow the pattern the runtime already sets for this class and not a hand-rolled one. GeneratedMessageLite.Builder keeps an `instance` of the message and a copyOnWrite that swaps in a fresh mutable copy once the previous instance has been handed out by build(). Because of that, the message itself gets private mutators: setName, clearName, setScore, clearScore, setFix, addFix, addAllFix, clearFix and removeFix. The public Builder methods call copyOnWrite() and then delegate to these on `instance`. Nested classes can call private members of the outer class, so the message stays immutable to everyone outside Track. A built Track is never changed afterwards, because copyOnWrite clones before the next mutation.

I considered making Builder keep its own fields and assemble a Track in a custom build. I rejected it. It would duplicate the bitField0 bookkeeping and bypass IS_INITIALIZED memoization and MAKE_IMMUTABLE, and it would drift from how VISIT and toBuilder already merge instances. With delegation, build() in the base class still runs IS_INITIALIZED with memoization, so newBuilder().setName("A").build() with no score throws the runtime's uninitialized-message exception, just as a parsed message missing field 2 would fail isInitialized today.

The presence bits need care. setName ORs in 1 and setScore ORs in 2, the same bits MERGE_FROM_STREAM sets for tags 10 and 17. clearName masks with ~1 and resets name_ to the default instance's name, which is the empty string from the constructor. clearScore masks with ~2 and resets score_ to 0D. Since getSerializedSize and writeTo test exactly these bits, a cleared field disappears from the output, and hasName and hasScore report the change. setName rejects null with a NullPointerException, as do setFix and addFix. A null name_ with bit 1 set would otherwise fail inside computeStringSize, far from the cause.

For the repeated field, the parser already has the pattern: if fixes_ is not modifiable, replace it with mutableCopy(fixes_) before adding. I pull this into one private ensureFixesIsMutable and use it from the parser as well as from setFix, addFix, addAllFix and removeFix, so there is a single place for the rule. The constructor leaves fixes_ as the shared empty list, MAKE_IMMUTABLE freezes whatever list is there, and a message cloned by copyOnWrite may inherit a frozen list through VISIT. In all three cases the first mutation copies. clearFix just goes back to emptyProtobufList(), which avoids copying a list only to empty it. addAllFix hands the values to AbstractMessageLite.addAll, the runtime helper for repeated fields. The class already inherits it through GeneratedMessageLite, and it rejects null elements.

On the builder side, the read accessors mirror the message: hasName, getName, hasScore, getScore, getFixCount, getFix. getFixList on the builder wraps the list in Collections.unmodifiableList. The builder's instance list is mutable until build, and handing it out raw would let a caller add fixes without going through copyOnWrite. That needs a java.util.Collections import. The message's own getFixList keeps returning the held list, as its comment says. Once built or parsed, that list has been frozen by makeImmutable, which is what the loader module relies on when it loops over it.

Static entry points go next to parseFrom. newBuilder() returns DEFAULT_INSTANCE.toBuilder(), and newBuilder(Track prototype) also merges the prototype in through the base builder's mergeFrom, which runs VISIT with the merge visitor and ORs the prototype's bits in. getDefaultInstance() returns DEFAULT_INSTANCE. clearName uses it, and callers need it for comparisons and empty values. toBuilder() itself is already inherited and now yields a usable builder, because NEW_BUILDER returns a Track.Builder.

A worked example of building: newBuilder().setName("A").setScore(1.5).build(). bitField0 becomes 3 and the fixes list stays the shared empty one. IS_INITIALIZED passes because both bits are set and the fix loop does not run. getSerializedSize gives computeStringSize(1, "A"), which is one tag byte, one length byte and one character, so 3, plus computeDoubleSize(2, 1.5), which is one tag byte and eight bytes, so 9, for 12 in total. writeTo emits 0x0A 0x01 'A' 0x11 followed by the double. Parsing those 12 bytes back gives a Track whose getName is "A", getScore is 1.5 and getFixCount is 0.

A second example covers fixes: after addFix(f1), addFix(f2) and removeFix(0), the builder's getFixCount is 1 and getFix(0) is f2. Building a message whose fix is not initialized fails because IS_INITIALIZED walks every fix. This is the same rule the parser path faces, and the comment about a fix lacking its id stays true.

Some comments need to change with the code. The file header says parseFrom is the way in and should also mention the builder. The fixes_ field comment says the list stays shared "until parsing first adds a fix", which becomes false once builders add fixes too. The MERGE_FROM_STREAM comment about the mutable copy should point at the shared helper. The Builder constructor comment should mention newBuilder alongside NEW_BUILDER. Nothing in the wire format changes: field numbers, tags, the write order of name, score, fixes and unknown fields, and the size calculation are all untouched. Saved data and the loader module read exactly as before.

Tests should pin down a few things. First, a builder round trip through toByteArray and parseFrom preserves name, score and fix order. Second, clearName and clearScore remove their fields from the serialized bytes and reset hasName and hasScore. Third, build() throws when name or score is missing or any fix is uninitialized. Fourth, a built Track is not affected by further builder calls: set a name, build, set another name and build again, and check that the first message still has the first name. Fifth, the builder's getFixList rejects add, and getScore on a parsed message returns the encoded value.

What I leave alone: the Track constructor, the static initializer, VISIT, IS_INITIALIZED and GET_PARSER keep their behavior. I add no Fix.Builder overloads for addFix or setFix, because they would depend on Fix's builder API, which probably mirrors this one but should not be assumed here.

@@ -3,7 +3,8 @@
  * pattern as Fix. dynamicMethod answers each runtime operation, and bitField0 records whether name
  * (bit 1) and score (bit 2) were set. getSerializedSize and writeTo emit the set fields, then the
  * fixes, then unknown fields. parseFrom turns bytes into a Track through the frozen default
- * instance, and nested fixes are read with Fix.parser().
+ * instance, and nested fixes are read with Fix.parser(). newBuilder returns a Builder that sets,
+ * clears and edits name, score and fixes before build() checks the required fields.
  */
 package airspace;
 
@@ -13,6 +14,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public final class Track extends
@@ -29,7 +31,7 @@
     private double score_;
     private String name_;
     /**
-     * Repeated field 3; the shared empty list until parsing first adds a fix.
+     * Repeated field 3; the shared empty list until parsing or a builder first adds a fix.
      */
     private Internal.ProtobufList<Fix> fixes_;
     private byte memoizedIsInitialized;
@@ -49,6 +51,24 @@
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
     }
 
+    /**
+     * Starts an empty builder; build() requires name, score and initialized fixes.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Starts a builder holding a copy of prototype's set fields and fixes.
+     */
+    public static Builder newBuilder(Track prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static Track getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     public String getName() {
         return name_;
     }
@@ -66,6 +86,13 @@
 
     public boolean hasScore() {
         return ((bitField0 & 2) == 2);
+    }
+
+    /**
+     * Returns 0.0 when hasScore() is false.
+     */
+    public double getScore() {
+        return score_;
     }
 
     protected final Object dynamicMethod(com.google.protobuf.GeneratedMessageLite.MethodToInvoke method, Object arg0,
@@ -155,12 +182,10 @@
                                 score_ = input.readDouble();
                                 continue;
                             }
-                            // The first fix replaces the shared unmodifiable list with a mutable
-                            // copy, and each later one appends to it.
+                            // The first fix replaces a shared or frozen list with a mutable copy
+                            // through ensureFixesIsMutable, and each later one appends to it.
                             if (tag == 26) {
-                                if (!fixes_.isModifiable()) {
-                                    fixes_ = mutableCopy(fixes_);
-                                }
+                                ensureFixesIsMutable();
                                 // Each fix is read with Fix's parser and the same extension
                                 // registry.
                                 fixes_.add(input.readMessage(Fix.parser(), extensionRegistry));
@@ -259,14 +284,161 @@
         return fixes_.get(i);
     }
 
+    private void setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 1;
+        name_ = value;
+    }
+
+    private void clearName() {
+        bitField0 = (bitField0 & ~1);
+        name_ = getDefaultInstance().getName();
+    }
+
+    private void setScore(double value) {
+        bitField0 |= 2;
+        score_ = value;
+    }
+
+    private void clearScore() {
+        bitField0 = (bitField0 & ~2);
+        score_ = 0D;
+    }
+
+    /**
+     * Replaces the shared empty list, or a list frozen by MAKE_IMMUTABLE, with a mutable copy.
+     */
+    private void ensureFixesIsMutable() {
+        if (!fixes_.isModifiable()) {
+            fixes_ = mutableCopy(fixes_);
+        }
+    }
+
+    private void setFix(int index, Fix value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureFixesIsMutable();
+        fixes_.set(index, value);
+    }
+
+    private void addFix(Fix value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureFixesIsMutable();
+        fixes_.add(value);
+    }
+
+    private void addAllFix(Iterable<? extends Fix> values) {
+        ensureFixesIsMutable();
+        com.google.protobuf.AbstractMessageLite.addAll(values, fixes_);
+    }
+
+    private void clearFix() {
+        fixes_ = emptyProtobufList();
+    }
+
+    private void removeFix(int index) {
+        ensureFixesIsMutable();
+        fixes_.remove(index);
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<Track, Builder> implements TrackOrBuilder {
         /**
-         * Private, so only code inside Track, such as NEW_BUILDER, creates builders, each seeded
-         * from the default instance.
+         * Private, so only code inside Track, such as newBuilder and NEW_BUILDER, creates
+         * builders, each seeded from the default instance.
          */
         private Builder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public boolean hasName() {
+            return instance.hasName();
+        }
+
+        public String getName() {
+            return instance.getName();
+        }
+
+        public Builder setName(String value) {
+            copyOnWrite();
+            instance.setName(value);
+            return this;
+        }
+
+        public Builder clearName() {
+            copyOnWrite();
+            instance.clearName();
+            return this;
+        }
+
+        public boolean hasScore() {
+            return instance.hasScore();
+        }
+
+        public double getScore() {
+            return instance.getScore();
+        }
+
+        public Builder setScore(double value) {
+            copyOnWrite();
+            instance.setScore(value);
+            return this;
+        }
+
+        public Builder clearScore() {
+            copyOnWrite();
+            instance.clearScore();
+            return this;
+        }
+
+        /**
+         * A read-only view; change the fixes through the builder methods.
+         */
+        public List<Fix> getFixList() {
+            return Collections.unmodifiableList(instance.getFixList());
+        }
+
+        public int getFixCount() {
+            return instance.getFixCount();
+        }
+
+        public Fix getFix(int index) {
+            return instance.getFix(index);
+        }
+
+        public Builder setFix(int index, Fix value) {
+            copyOnWrite();
+            instance.setFix(index, value);
+            return this;
+        }
+
+        public Builder addFix(Fix value) {
+            copyOnWrite();
+            instance.addFix(value);
+            return this;
+        }
+
+        public Builder addAllFix(Iterable<? extends Fix> values) {
+            copyOnWrite();
+            instance.addAllFix(values);
+            return this;
+        }
+
+        public Builder clearFix() {
+            copyOnWrite();
+            instance.clearFix();
+            return this;
+        }
+
+        public Builder removeFix(int index) {
+            copyOnWrite();
+            instance.removeFix(index);
+            return this;
         }
     }
 
